Cached copies of cloud workbooks pile up on the device, and the only deliberate way to delete one through the index is to forget the workbook, which also drops it from the recent history. Make it possible to free that space for a chosen set of cloud documents while their history entries stay. A copy saved later than its cloud version must survive, because it may hold work that has not been uploaded. The caller should learn how many bytes were actually freed, so that a screen can tell the user. Looking up a cached copy and forgetting a workbook must behave as they do today.

The index keeps two things together: the record that a workbook was opened, and the path of the local copy of a cloud workbook. The comment on remove says that the cached copy of a cloud workbook is deleted along with the entry. Someone short of storage therefore has to give up the recent list to get space back, although the two are separate concerns. A copy is replaceable whenever the cloud holds the same or a newer version, while the history entry is cheap and useful.

The lookup already tolerates a missing copy. findLocalPath returns null when there is no entry, when the entry has no cache path, or when the file at that path does not exist. An entry whose file has been deleted is thus a state the lookup handles, and I do not need to write anything to Realm to clear a copy. The cache path can stay in the entry and simply point at nothing until a new copy is stored. ExcelShareManager asks findLocalPath for a path, and it probably fetches the document again when it gets null.

The delicate part is deciding what is safe to delete. Wiping every cached file would be simpler, but an entry alone does not tell me whether the cloud has the same content. The lookup compares the entry's last save time with the document's save time, and the same pair answers my question. If the local time is later, the copy may hold changes that are not in the cloud, so it stays. If the times are equal or the cloud is later, the copy can go. That is why the operation takes cloud documents, not just an instruction to clear everything.

Both operations start by resolving a document to the current user's entry with an existing file. I prefer to move those checks out of findLocalPath into one package-level helper and leave each caller with only its time comparison. The order of the checks stays the same, including returning early for a null history id before the user is looked up. The new operation then also inherits the scope to the current user, so clearing never resolves an entry through another account's id.

Take a document with save time 1000 and an entry with last save time 1000 whose file is 4096 bytes long. Today findLocalPath returns the path, since 1000 is not less than 1000, and it will still do so. Clearing that document deletes the file and returns 4096, after which findLocalPath gives null because the file is gone. If the entry's time is 1500 instead, clearing leaves the file alone and returns 0, and the lookup keeps returning the path. With 900 the lookup returns null both now and afterwards, and clearing removes the stale file.

The number returned has to be honest. The length must be read before deletion, because a deleted file reports zero, and it should be added only if delete reports success. A document that appears twice in the list is not counted twice: on the second pass the file no longer exists and the helper returns null. An empty list gives 0, and documents that were never cached are skipped.

One thing still has to be checked outside this class: what last save time is recorded when a copy is downloaded. If it is the download moment and not the cloud's save time, fresh copies would look newer than the cloud and be kept. That errs on the side of preserving data, but it would free less than expected. Code that opens a workbook straight from a history entry should also be checked for coping with a missing cached file.

Tests should pin the three time relations, earlier, equal and later, for both the lookup and the clearing. They should also confirm that the history entry is still there after its copy is deleted, that a repeated document counts once, and that a null history id or a missing file contributes nothing. The class comment should mention that copies can now go without the workbook being forgotten.

@@ -14,6 +14,7 @@
 
 /**
  * Index of recently opened workbooks and of the local copies of cloud workbooks, kept in Realm.
+ * The local copies can be deleted to free space without forgetting the workbooks.
  */
 public class CloudCacheIndex {
     MaxContext maxContext;
@@ -39,15 +40,8 @@
      * null otherwise.
      */
     public String findLocalPath(CloudDocument cloudDocument) {
-        String historyId = cloudDocument.getHistoryId();
-        if (historyId == null) {
-            return null;
-        }
-        SmartWorkBookHistoryModel model = SmartWorkBookHistoryModel.get(historyId, currentUserId());
-        if (model == null || model.getCachePath() == null || !new File(model.getCachePath()).exists()) {
-            return null;
-        }
-        if (model.getLastSaveTime() < cloudDocument.getSaveTime()) {
+        SmartWorkBookHistoryModel model = findCached(cloudDocument);
+        if (model == null || model.getLastSaveTime() < cloudDocument.getSaveTime()) {
             return null;
         }
         return model.getCachePath();
@@ -69,6 +63,27 @@
 
     public List<HistoryItem> getList() {
         return getHistoryList();
+    }
+
+    /**
+     * Deletes the cached copies of the given cloud documents and returns the number of bytes freed.
+     * A copy saved later than its cloud version is kept, since it may hold changes that are not in
+     * the cloud yet; the workbooks stay in the history.
+     */
+    public long clearCache(List<CloudDocument> cloudDocuments) {
+        long freed = 0;
+        for (CloudDocument cloudDocument : cloudDocuments) {
+            SmartWorkBookHistoryModel model = findCached(cloudDocument);
+            if (model == null || model.getLastSaveTime() > cloudDocument.getSaveTime()) {
+                continue;
+            }
+            File file = new File(model.getCachePath());
+            long length = file.length();
+            if (file.delete()) {
+                freed += length;
+            }
+        }
+        return freed;
     }
 
     /**
@@ -96,6 +111,19 @@
         }
     }
 
+    // the current user's entry for a cloud document when its cached copy exists, null otherwise
+    SmartWorkBookHistoryModel findCached(CloudDocument cloudDocument) {
+        String historyId = cloudDocument.getHistoryId();
+        if (historyId == null) {
+            return null;
+        }
+        SmartWorkBookHistoryModel model = SmartWorkBookHistoryModel.get(historyId, currentUserId());
+        if (model == null || model.getCachePath() == null || !new File(model.getCachePath()).exists()) {
+            return null;
+        }
+        return model;
+    }
+
     // "0" when nobody is logged in, the id under which local workbooks are kept
     String currentUserId() {
         UserModel user = AuthManager.create(maxContext).getUser();
